An IPO application whose status contains a space or punctuation, or is written in different letter case from our resource names, is always shown with the generic "OTHER" text and colour, even when the app has an entry for that status. A resource name cannot contain a space, so adding resources cannot fix this for a status like "Under Review". Such statuses should get their own text and colour when the app has them. Statuses that already match must resolve as they do today, and unknown ones must still show as "OTHER".

The lookup glues the raw status onto a fixed prefix and asks getIdentifier for a resource of exactly that name. If the answer is not above zero, it asks again with "OTHER" on the end. So the status text itself has to be the tail of a legal resource name, spelled identically, letter for letter.

That is a poor assumption about a status string. Android resource names are made from letters, digits and underscores, so a name ending in "Under Review" can never exist and the first lookup returns 0 whatever the resource files hold. Case is a quieter version of the same fault: "Pending" misses an entry that ends in PENDING. In both situations the user sees the generic text and colour, and nothing signals that a better entry was there. The status probably comes from a server, so its spelling is likely not ours to choose.

I want to keep the exact lookup first and put a second attempt between it and the fallback. The second attempt uses a tidied form of the status: upper case, each run of other characters turned into a single underscore, and underscores at either end dropped. Upper case is the sensible target because the one status entry the code names itself, OTHER, is written that way. I have not confirmed how the remaining entries are named, so that should be checked against the resource files; if some use another case, they still match by exact spelling as they do now.

Tidying the status once at the top and looking up only that form would be shorter, but it could break entries that match today. A resource whose tail is in mixed case, or has two underscores in a row, is found by the raw status and would be lost after tidying. Trying the raw form first means every status with a match keeps the same resource id, and only those that would have dropped to OTHER get another chance.

Take "Under Review", and suppose the app has text_color_eipo_status_UNDER_REVIEW and eipoapplications_status_UNDER_REVIEW. Under the present lines the colour lookup asks for "text_color_eipo_status_Under Review", gets 0 and settles on text_color_eipo_status_OTHER; the string goes the same way. Under the new lines the first request still gives 0, the second asks for the name ending in UNDER_REVIEW, and both resources are found. For a status "X" with a matching colour, the first request succeeds in both versions and the result is identical.

The colour and the string each go through the same three steps separately, as they fall back separately today. A status with a string but no colour therefore keeps its own text and takes the OTHER colour. Since the two paths differ only in type and prefix, one private helper serves both, so they cannot drift apart. The result is still stored under the raw status value, so two spellings of one status give two entries holding the same ids, which is harmless.

A few inputs need care. A null status currently produces names ending in "null" and then OTHER; the second attempt is skipped for it, so nothing changes there. A status made only of punctuation, such as "-", tidies to an empty tail, which should match nothing and so ends at OTHER. Upper-casing uses Locale.ENGLISH, because on a device set to Turkish the default locale turns "i" into a dotted capital, which would then be replaced by an underscore and spoil the name. If even OTHER is missing, the lookup result is still 0.

Tests should pin down that "Under Review" and "under-review" both reach the UNDER_REVIEW entries, that an exact mixed-case entry wins over an upper-case one, that a string-only status keeps its text with the OTHER colour, and that null and unknown statuses give OTHER. Running the "Pending" case with Turkish as the default locale is worthwhile too. The opening comment says a name without a resource goes straight to OTHER, so it has to describe the extra step.

@@ -1,6 +1,8 @@
 /*
  * Turns an IPO status string into a colour resource id and a string resource id, looking each up
- * by name with a fixed prefix. If a name has no resource, the "OTHER" entry is used. The results
+ * by name with a fixed prefix. A status with no resource under its exact spelling is looked up once
+ * more as an upper-case resource name, for example "UNDER_REVIEW" for "Under Review". If that has
+ * no resource either, the "OTHER" entry is used. The results
  * are cached in a static map, so each status value is resolved once per process.
  */
 package com.talrotia.android.iq.trade.eipo;
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EIPOStatusStruct implements Serializable{
 	/**
@@ -47,14 +50,10 @@
 		}else{
 			statusStruct = new EIPOStatusStruct();
 			
-			// getIdentifier returns 0 when no resource matches; fall back to the OTHER entry
-			int colorId = getIdentifierByName(context,"color", eipoColorPrefix+statusValue);
-			// For example, status "X" looks up the colour "text_color_eipo_status_X" and, failing
-			// that, "text_color_eipo_status_OTHER".
-			statusStruct.setePIOColorResource(colorId > 0? colorId : getIdentifierByName(context,"color", eipoColorPrefix+"OTHER"));
-			
-			int stringId = getIdentifierByName(context,"string", eipoStatusPrefix+statusValue);
-			statusStruct.setePIOStringResource(stringId > 0 ? stringId : getIdentifierByName(context,"string", eipoStatusPrefix+"OTHER"));
+			// The colour and the string fall back separately, so a status can have its own text
+			// and still use the OTHER colour.
+			statusStruct.setePIOColorResource(getStatusResource(context,"color", eipoColorPrefix, statusValue));
+			statusStruct.setePIOStringResource(getStatusResource(context,"string", eipoStatusPrefix, statusValue));
 			// Fallback results are cached too, so later calls for the same value return the same
 			// instance without another lookup.
 			epioStatusStructMap.put(statusValue, statusStruct);
@@ -62,6 +61,28 @@
 		return statusStruct;
 	}
 	
+	/**
+	 * Tries the status as it stands, then as an upper-case resource name, then "OTHER".
+	 */
+	private static int getStatusResource(Context context,String defType,String prefix,String statusValue){
+		// getIdentifier returns 0 when no resource matches
+		int resourceId = getIdentifierByName(context,defType, prefix+statusValue);
+		if(resourceId <= 0 && statusValue != null){
+			resourceId = getIdentifierByName(context,defType, prefix+toResourceSuffix(statusValue));
+		}
+		return resourceId > 0 ? resourceId : getIdentifierByName(context,defType, prefix+"OTHER");
+	}
+	
+	/**
+	 * Resource names cannot hold spaces or punctuation, so each run of them becomes one underscore,
+	 * and none is left at either end.
+	 */
+	private static String toResourceSuffix(String statusValue){
+		// Fixed locale: the device's own may upper-case "i" to a letter outside A-Z
+		String suffix = statusValue.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]+", "_");
+		return suffix.replaceAll("^_|_$", "");
+	}
+	
 	public static int getIdentifierByName(Context context,String defType,String name){
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
 	}
